When the lecture-change dialog opens, it waits until the viewer taps something. Someone watching lectures back to back must tap "see next" every time, and a screen has no way to ask for anything else.

Let a screen set `autoNextSeconds` on the dialog before showing it. The "see next" button should then show the seconds remaining, and at zero the dialog should behave exactly as if that button had been tapped. The count must not run out while the app is in the background, and a tap on either button must end it. Screens that do not set the value should see no difference.

Today the only routes to `leftListener` and `rightListener` are the two click handlers wired in `onActivityCreated`. `onLeftClick` invokes its callback and dismisses, and `onRightClick` does the same for the other side. Nothing in the class acts on its own, so a dialog left alone stays open. The next lecture is already one callback away, so what is missing is a timed way into the left path, plus a visible sign that it is coming.

The setting has to be optional. `DalsaTroViewModel` calls `VideoLecureChangeDialog.create()` and then `showDialog(fm, {`, and both calls must keep their meaning. An extra parameter at the end of `showDialog` looks natural, but it would break any caller that passes the right callback as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. A parameter placed earlier would shift positional arguments. A public `var autoNextSeconds = 0` beside `leftListener`, `rightListener` and `type` fits the class and avoids both problems. Zero means no countdown, which is today's behaviour.

For the clock I choose `CountDownTimer` from the platform. It delivers ticks on the main thread and has a `cancel()` that also stops the finish callback, so a hand-written `Handler` loop would gain nothing. When it finishes it should call `onLeftClick` rather than repeat the callback and the `dismiss()`, so that the timed path and the tapped path cannot drift apart. `onLeftClick` takes a `View` that it never uses, and a timer has no clicked view to offer, so I drop that parameter. The function is private, which means only the wiring in `onActivityCreated` has to follow.

The lifecycle is the part that needs the most care. `dismiss()` commits a fragment transaction, and it throws `IllegalStateException` once the fragment manager has saved its state. A timer that kept running after the user pressed Home could therefore crash, or start a lecture nobody is watching. I start the timer in `onResume` and cancel it in `onPause`, which always comes before the state is saved. The remaining seconds live in a field, so returning to the app continues the count instead of starting it over.

The taps need their own cancellation. `dismiss()` does not take the fragment down immediately, so `onPause` arrives slightly later than the tap. If the viewer taps `tv_do_test` just as the count ends, the timer could still fire in that gap, and both callbacks would run. Stopping the timer as the first step of both click handlers closes the gap. Leaving with the back button also ends the count, because the fragment passes through `onPause` on its way out.

The label needs two small decisions. The original text of `tv_see_next` is read once in `onActivityCreated`, so each update appends a number to the clean text and not to the previous label. The number is rounded up, because a label that shows 0 on an open dialog looks broken. I tick every 200 ms instead of every second, since some platform versions skip the tick when less than one interval remains, and a one-second interval could then leave the label stuck on 2 until the end.

Take `autoNextSeconds = 5`. A tick at 5000 ms gives (5000 + 999) / 1000 = 5, a tick at 4000 ms gives 4, and one at 150 ms would still give 1. If the app is paused just after a tick at 3200 ms, the field holds 4, so the count resumes with 4000 ms. The viewer gains less than a second, which is harmless. With the default of 0, `startAutoNext` returns at once, the label is never touched, and the dialog waits for a tap as it does now.

If the system recreates the fragment, the new instance probably starts with null listeners, as it would today, and `autoNextSeconds` is back at 0. No countdown runs then, which is the better result, because it would only close the dialog without opening anything. Two comments need correcting as well. The file header speaks only of taps, and the `showDialog` comment says that the listeners are read only when a button is tapped. They are still assigned in time, since the timer reports through later messages on the main thread.

A test should pin down that the left callback runs exactly once when the count ends and the dialog closes. It should also check that a tap on either button prevents a second callback, that nothing fires between pause and resume, and that the label stays unchanged when the value is not set.

@@ -4,11 +4,14 @@
  * Once the activity is created, onActivityCreated wires tv_see_next to the left callback and
  * tv_do_test to the right one. Each handler runs its callback if there is one and then dismisses,
  * so every tap closes the dialog even when no callback was given.
+ * If autoNextSeconds is set, tv_see_next also shows a countdown, and when it runs out the dialog
+ * acts as if tv_see_next had been tapped. The countdown only runs while the dialog is resumed.
  */
 package com.evdanix.duiavideomodule.fragments.dialogfragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +25,17 @@
     var rightListener:(()->Unit)? = null
     var type = 0
 
+    // Seconds until tv_see_next is chosen without a tap; 0 means wait for the user.
+    // Set it before calling showDialog.
+    var autoNextSeconds = 0
+
+    private var secondsLeft = 0
+    private var seeNextText: CharSequence? = null
+    private var autoNextTimer: CountDownTimer? = null
+
     companion object Factory {
+        private const val AUTO_NEXT_TICK_MILLIS = 200L
+
         fun create(): VideoLecureChangeDialog {
             return VideoLecureChangeDialog().apply {
                 canceledBack = true
@@ -35,20 +48,56 @@
         super.onActivityCreated(savedInstanceState)
         // The lookups are null-safe: if the inflated layout lacks either id, that button simply
         // gets no handler and tapping it does nothing.
-        view?.findViewById<TextView>(R.id.tv_see_next)?.setOnClickListener {
-            onLeftClick(it)
+        val seeNext = view?.findViewById<TextView>(R.id.tv_see_next)
+        seeNextText = seeNext?.text
+        secondsLeft = autoNextSeconds
+        seeNext?.setOnClickListener {
+            onLeftClick()
         }
         view?.findViewById<TextView>(R.id.tv_do_test)?.setOnClickListener {
             onRightClick(it)
         }
     }
 
-    private fun onLeftClick(view: View) {
+    override fun onResume() {
+        super.onResume()
+        startAutoNext()
+    }
+
+    // dismiss() is not allowed once the state is saved, so the countdown must not outlive onPause.
+    override fun onPause() {
+        stopAutoNext()
+        super.onPause()
+    }
+
+    private fun startAutoNext() {
+        if (secondsLeft <= 0) return
+        autoNextTimer = object : CountDownTimer(secondsLeft * 1000L, AUTO_NEXT_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the dialog is still open.
+                secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                view?.findViewById<TextView>(R.id.tv_see_next)?.text = "$seeNextText ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                onLeftClick()
+            }
+        }.start()
+    }
+
+    private fun stopAutoNext() {
+        autoNextTimer?.cancel()
+        autoNextTimer = null
+    }
+
+    private fun onLeftClick() {
+        stopAutoNext()
         leftListener?.invoke()
         dismiss()
     }
 
     private fun onRightClick(view: View) {
+        stopAutoNext()
         rightListener?.invoke()
         dismiss()
     }
@@ -63,7 +112,8 @@
 
     /**
      * The listeners are assigned after show() is called. They are only read when a button is
-     * tapped, so they just need to be in place before the first tap. Passing null for either one
+     * tapped or the countdown runs out, so they just need to be in place before either happens,
+     * and both arrive as later messages on the main thread. Passing null for either one
      * turns that button into a plain close button.
      */
     fun showDialog(
